The settings, start-sport and home banner branches each carry their own copy of the expiry filter and of the rules that show or hide the banner area, including what happens when widget setup throws. A correction to one copy can easily miss the other two. Each of these rules should exist once and apply to all three pages.

Matching banners, their order, visibility and the failure message stay as they are. The home page's list log may come after its area becomes visible. If a fragment's binding cannot be reached, the exception still propagates, but the failure message is no longer required.

Kinds 0, 1 and 6 do the same job for three pages. Each reads the current time in seconds, loops over `it.bannerList`, keeps the entries whose `bannerPageName` matches and whose `bannerExpiration` is greater than `currentTime`, and then configures the banner widget of its fragment. What really differs is the page name, the fragment type, the container used for `imageList` and the click listener.

The rest is repeated. The condition `item.bannerExpiration > currentTime` is written three times, and so is the block that sets `bannerLayout` to `View.VISIBLE`, falls back to `View.GONE` for an empty list, and does the same in the catch after logging "banner setup failed". None of this is wrong today. The cost is that a change to the expiry rule or to failure handling has to be made three times, and a missed copy would show up only as one page behaving differently.

There are two separate rules here, so I want two private functions. `liveBanners` answers which entries of a page may still be shown, and `showBannerArea` decides whether the area is visible and what happens when setup fails. Each branch then states its page name, its fragment and its widget configuration.

I considered going further and sharing the whole chain that starts with `setDataOrigin`. That needs a parameter with the static type of `f.mBind.banner`, and the branches never name that type. The listeners differ too: kind 1 uses `BannerClickListener` where the other two use `HomeBannerClickListener`. Passing the chain as a `setup` lambda avoids both problems, because each lambda keeps the concrete types of its own branch.

The image list needs similar care. Kind 1 collects images in a list from `RealmFactory.realmListOf<List<Any>>()`, whereas kinds 0 and 6 use `mutableListOf<Any>()`, and the listeners probably declare matching parameter types. So `liveBanners` returns only the entries, as a plain `List<ListBannerModel>`, and each branch still fills its own `targetList` and `imageList`. Both lists are filled in the same loop, so index i in one still belongs to index i in the other.

To check the filter, I take a current time of second 1000 and a model with three entries: a "setting" banner expiring at 1001, a "setting" banner expiring at 1000, and a "home" banner expiring at 2000. Under the present code, kind 0 keeps only the first, because 1000 is not greater than 1000 and the third entry belongs to another page. Kind 6 keeps only the third, and kind 1 keeps nothing, so the start-sport area becomes `View.GONE`. With `liveBanners` the page name arrives as an argument and the comparison is still strict, so the three results are the same.

The clock should be read once per callback, as it is now. A predicate that called `System.currentTimeMillis()` for every entry could treat two banners with the same expiration differently if the second changed halfway through the list. That is why I prefer a function over the whole model to a small per-item check. `filter` also keeps the order of `bannerList`, which matters because kind 0 takes its background color and size from the first matching entry.

For the failure path, suppose one home banner matches and `setDataOrigin` throws an `IllegalStateException`. Today the area has already been made visible, the catch logs the message with the exception, and the area goes back to `View.GONE`. In `showBannerArea`, the area is made visible, `setup` runs and throws, and the same catch logs the same text and hides the area. The exception does not reach the caller in either version.

One detail does move. `f.mBind.bannerLayout` becomes an argument, so it is evaluated before the `try` inside `showBannerArea`. At present, a getter that throws because the binding is unavailable is caught first, but the catch block reads `f.mBind` again to hide the layout, so a persistent failure escapes anyway, after a log entry. With the new code it escapes directly and without that entry. I accept this, since there is no view left to hide and the exception itself carries the information.

Holding the view in a parameter also means that the catch hides exactly the view that was shown, without going through the binding a second time. `View` is enough as the parameter type, because visibility is the only property that the function touches.

Kind 6 has one extra step: it logs the matched list through `AppLogger.log` when the list is not empty. That call belongs to the home page alone, so it goes at the start of the home lambda. It still runs only when there are matches and before the widget is configured, but now after the area has been made visible. The comment that describes this logging needs to say so, because its present wording places the log before showing.

The comments should follow the rules they describe. The explanation that `bannerExpiration` is compared in seconds and that the comparison is strict belongs on `liveBanners`, and the note about swallowed setup exceptions belongs on `showBannerArea`. The note about paired indexes stays at the loop in kind 0, because the loop stays there as well.

Callers should need no change. `SettingsFragment` and `StartSportFragment` pass instances with kinds 0 and 1 to `BannerHelper.getTodayBanner` as functions that return `Unit`, and these branches still fall through to `return Unit`. The constructor and the kind numbers are untouched, and both functions are private, so nothing new is exposed. The casts of `p1` and `target` stay in the branches, so a mismatched kind still throws `ClassCastException` before any view is changed.

A test should pin down the boundary first: an entry expiring in the current second is dropped, one expiring in the next second is kept, and an entry for another page never appears. Next, it should check for each of the three kinds that an empty result hides the area, that a match shows it, and that a throwing widget setup hides it again while `invoke` still returns `Unit`. Running the same cases against all three kinds is worthwhile, because it confirms that each branch passes its own page name, which is now the easiest thing to get wrong.

@@ -40,26 +40,18 @@
             0 -> { val it = p1 as BannerModel
                 val targetList = RealmFactory.realmListOf<ListBannerModel>()
                 val imageList = mutableListOf<Any>()
-                // Dividing milliseconds by 1000 gives whole seconds, so bannerExpiration is
-                // compared as a seconds timestamp; with expiration 1000 a banner shows at second
-                // 999 but not at second 1000, since the test is strictly greater.
-                val currentTime = System.currentTimeMillis() / 1000
 
                 // targetList and imageList are filled in the same loop, so index i of one pairs
                 // with index i of the other, and the click listener receives both lists together.
-                for (item in it.bannerList) {
-                    if (item.bannerPageName == "setting" && item.bannerExpiration > currentTime) {
-                            targetList.add(item)
-                            imageList.add(item.bannerImage)
-                    }
+                for (item in liveBanners(it, "setting")) {
+                    targetList.add(item)
+                    imageList.add(item.bannerImage)
                 }
                 val f = target as SettingsFragment
-                // Any exception while configuring the widget is logged and hides the whole banner
-                // area instead of reaching the caller.
-                try {
-                    if (targetList.isNotEmpty()){
-                        // 数据不为空时候显示banner
-                        f.mBind.bannerLayout.visibility = View.VISIBLE
+                showBannerArea(
+                    f.mBind.bannerLayout,
+                    targetList.isNotEmpty(),
+                    setup = {
                         // Background color, color direction and size come only from the first
                         // matching entry, so later banners in the carousel share its styling.
                         f.mBind.banner.setDataOrigin(targetList, imageList ).setIndicatorLayoutParam(f.mBind.indicatorLayout, R.drawable.indicator_select, 6, 6, 10)
@@ -71,35 +63,24 @@
                             // 点击事件
                             .setOnItemClickListener(HomeBannerClickListener(targetList, f, imageList))
                             .start()
-                    } else {
-                        // 数据为空时候隐藏
-                        f.mBind.bannerLayout.visibility = View.GONE
-                    }
-                } catch (e: java.lang.Exception) {
-                    AppLogger.d("banner setup failed: $e")
-                    f.mBind.bannerLayout.visibility = View.GONE
-                }
+                    }
+                )
             }
             1 -> { val it = p1 as BannerModel
                 val targetList = RealmFactory.realmListOf<ListBannerModel>()
                 // Unlike kinds 0 and 6, images are gathered into a list made by RealmFactory, and
                 // taps go to BannerClickListener rather than HomeBannerClickListener.
                 val imageList = RealmFactory.realmListOf<List<Any>>()
-                val currentTime = System.currentTimeMillis() / 1000
-
-                for (item in it.bannerList) {
-                    // Same expiry filter as kind 0, but only entries for the gpssport page are
-                    // kept.
-                    if (item.bannerPageName == "gpssport" && item.bannerExpiration > currentTime) {
-                        targetList.add(item)
-                        imageList.add(item.bannerImage)
-                    }
+
+                for (item in liveBanners(it, "gpssport")) {
+                    targetList.add(item)
+                    imageList.add(item.bannerImage)
                 }
                 val f = target as StartSportFragment
-                try {
-                    if (targetList.isNotEmpty()){
-                        // 数据不为空时候显示banner
-                        f.mBind.bannerLayout.visibility = View.VISIBLE
+                showBannerArea(
+                    f.mBind.bannerLayout,
+                    targetList.isNotEmpty(),
+                    setup = {
                         f.mBind.banner.setDataOrigin(targetList, imageList ).setIndicatorLayoutParam(f.mBind.indicatorLayout, R.drawable.indicator_select, 6, 6, 10)
                             .setViewPagerScroller(1000)
                             .setItemPadding(15)
@@ -109,14 +90,8 @@
                             // 点击事件
                             .setOnItemClickListener(BannerClickListener(targetList, f, imageList))
                             .start()
-                    } else {
-                        // 数据为空时候隐藏
-                        f.mBind.bannerLayout.visibility = View.GONE
-                    }
-                } catch (e: java.lang.Exception) {
-                    AppLogger.d("banner setup failed: $e")
-                    f.mBind.bannerLayout.visibility = View.GONE
-                }
+                    }
+                )
             }
             // A null list leaves the activity untouched.
             2 -> { val it = p1 as List<String>?
@@ -170,22 +145,18 @@
             6 -> { val it = p1 as BannerModel
                 val targetList = RealmFactory.realmListOf<ListBannerModel>()
                 val imageList = mutableListOf<Any>()
-                val currentTime = System.currentTimeMillis() / 1000
-
-                for (item in it.bannerList) {
-                    // Same expiry filter for the home page; this branch also logs the matched list
-                    // before showing it.
-                    if (item.bannerPageName == "home" && item.bannerExpiration > currentTime) {
-                        targetList.add(item)
-                        imageList.add(item.bannerImage)
-                    }
+
+                for (item in liveBanners(it, "home")) {
+                    targetList.add(item)
+                    imageList.add(item.bannerImage)
                 }
                 val f = target as TodayFragment
-                try {
-                    if (targetList.isNotEmpty()){
+                showBannerArea(
+                    f.mBind.bannerLayout,
+                    targetList.isNotEmpty(),
+                    setup = {
+                        // Only this page logs the matched list, before configuring the widget.
                         AppLogger.log("home数据返回"+targetList)
-                        // 数据不为空时候显示banner
-                        f.mBind.bannerLayout.visibility = View.VISIBLE
                         f.mBind.banner.setDataOrigin(targetList, imageList ).setIndicatorLayoutParam(f.mBind.indicatorLayout, R.drawable.indicator_select, 6, 6, 10)
                             .setViewPagerScroller(1000)
                             .setItemPadding(15)
@@ -195,14 +166,8 @@
                             // 点击事件
                             .setOnItemClickListener(HomeBannerClickListener(targetList, f, imageList))
                             .start()
-                    } else {
-                        // 数据为空时候隐藏
-                        f.mBind.bannerLayout.visibility = View.GONE
-                    }
-                } catch (e: java.lang.Exception) {
-                    AppLogger.d("banner setup failed: $e")
-                    f.mBind.bannerLayout.visibility = View.GONE
-                }
+                    }
+                )
             }
             else -> { val it = p1 as List<String>
                 // Every kind outside 0 to 6 ends here, and p1 must be a non-null string list or
@@ -224,4 +189,34 @@
         // failed.
         return Unit
     }
+
+    /**
+     * Returns the unexpired banners of one page in the model's order. bannerExpiration is compared
+     * as a seconds timestamp; with expiration 1000 a banner shows at second 999 but not at second
+     * 1000, since the test is strictly greater.
+     */
+    private fun liveBanners(model: BannerModel, page: String): List<ListBannerModel> {
+        val currentTime = System.currentTimeMillis() / 1000
+        return model.bannerList.filter { it.bannerPageName == page && it.bannerExpiration > currentTime }
+    }
+
+    /**
+     * Shows area and runs setup when there are banners, and hides area otherwise. Any exception
+     * from setup is logged and hides area again instead of reaching the caller.
+     */
+    private fun showBannerArea(area: View, hasBanners: Boolean, setup: () -> Unit) {
+        if (!hasBanners) {
+            // 数据为空时候隐藏
+            area.visibility = View.GONE
+            return
+        }
+        try {
+            // 数据不为空时候显示banner
+            area.visibility = View.VISIBLE
+            setup()
+        } catch (e: Exception) {
+            AppLogger.d("banner setup failed: $e")
+            area.visibility = View.GONE
+        }
+    }
 }
